Movie info records always carry both text and icon, even when one or both are null, so sparse rows spend space on explicit nulls. There is also no way to accept a record that simply lacks a field and treat it as null. Please offer an opt-in compact form next to the existing serializer. It should leave null fields out when writing, read an absent field as null, and describe its fields as optional. Anyone using the existing serializer must see no difference in what is written, what is read or how the record is described.

Today there is one serializer instance and one descriptor, and the write path has no choice in it. It opens the structure, writes index 0 with the text, writes index 1 with the icon, and closes. Both values are allowed to be null, and a null still costs an element. For a row that has only a title, half of the elements carry nothing.

The read path has the matching gap. It collects a bit mask of the elements that arrived and passes it to the MovieInfo constructor together with the two strings. The text local starts out null, so a record without text already arrives at the constructor with the right value. What differs is the mask, which says the field was never seen. The constructor probably rejects an incomplete mask, since both elements are registered with false as the second argument of addElement, which probably means "not optional". So leaving nulls out on the write side alone is not enough; the reader has to agree that absence means null.

Changing the existing instance would be the shortest route, but it is the wrong one. SerializableModel2 returns INSTANCE, and data written through it may be read by something that expects both elements. Silently dropping nulls there would change the output for every current user. I prefer a second public instance, COMPACT, built from the same class with a boolean that says whether nulls are omitted. INSTANCE gets false and follows the same path as before.

The other option is a separate serializer class. It would repeat the element names, the indexes and the reading loop, and the two copies could drift apart. The two forms differ only in whether a null is written, how absence is read, and whether the elements are declared optional, so a flag on one class is a fair size for the difference.

The descriptor has to follow the mode too. If COMPACT shared the present one, it would declare its elements required and then leave them out, which misleads any format that consults the descriptor. I turn the static block into a small helper that takes the optional flag and call it twice, once for each form. The record name, element names and order stay common to both. getDescriptor then picks by mode, and both reading and writing go through it, so the descriptor passed to the encoder or decoder is always the one the serializer reports.

Static initialisation order needs care here. The helper passes INSTANCE to the builder, so INSTANCE must be assigned before either descriptor is built. Java runs static initialisers in textual order, and both instances are declared above both descriptors, so this holds. The constructor only stores the flag and does not touch a descriptor, so creating the instances first is safe. Passing INSTANCE to the builder for the compact descriptor as well is deliberate: the child serializers do not depend on the flag.

Take a record with text "New" and a null icon. The present code writes index 0 with "New" and index 1 with null, and INSTANCE keeps doing so. COMPACT writes index 0 only. When that shorter record is read back, INSTANCE gives the constructor mask 1, "New" and null, while COMPACT sets both bits and gives it 3, "New" and null. With both fields null, COMPACT writes an opened and closed structure with no elements, and reading it gives mask 3 and two nulls, where INSTANCE would pass 0.

An empty string is not null, so COMPACT still writes it; folding it into null would lose a distinction the record can make. Filling the mask is also harmless when both fields did arrive, because 3 is then already the value. The compatibility is one-way: COMPACT can read the full form, but INSTANCE is probably unable to read a compact record with a field left out. I say in the header comment which instance such records need, because someone choosing between the two has to know it.

Tests should pin down that INSTANCE still emits both elements for all four combinations of null and non-null, and that its descriptor still marks both as required. For COMPACT they should cover the same four combinations as a round trip, check that only non-null elements are emitted, and read a full record containing explicit nulls. One more case should confirm that an empty string survives the compact form. How the MovieInfo constructor treats a partial mask still has to be checked before a test asserts a failure for INSTANCE.

@@ -2,24 +2,36 @@
  * Reads and writes a two-field record whose elements, text and icon, are nullable strings. The
  * descriptor fixes the element order as index 0 for text and index 1 for icon, and both directions
  * use those indexes. deserialize reads elements in whatever order the decoder reports them. It
- * records which ones it saw in a bit mask and hands that mask to the MovieInfo constructor.
- * serialize always writes both fields, nulls included.
+ * records which ones it saw in a bit mask, 1 for text and 2 for icon, and hands that mask to the
+ * MovieInfo constructor. INSTANCE always writes both fields, nulls included. COMPACT leaves null
+ * fields out when writing and reads a missing field as null. A record with a field left out should
+ * be read with COMPACT, because INSTANCE still reports that field as missing.
  */
 package unnamed;
 
 public final class MovieInfoSerializer implements GenericSerializer {
-    public static final MovieInfoSerializer INSTANCE = new MovieInfoSerializer();
+    public static final MovieInfoSerializer INSTANCE = new MovieInfoSerializer(false);
+    /**
+     * Omits null fields when writing and treats absent fields as null when reading. It also reads
+     * records written by INSTANCE.
+     */
+    public static final MovieInfoSerializer COMPACT = new MovieInfoSerializer(true);
+    // Both descriptors are built from INSTANCE, so they must stay below the instances.
     @Exported
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor compactDescriptor = buildDescriptor(true);
 
-    static {
+    private final boolean omitNulls;
+
+    private static SerialDescriptor buildDescriptor(boolean optional) {
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.talbevio.network.features.vitrine.rows.headerslider.MovieInfo", INSTANCE, 2);
-        builder.addElement("text", false);
-        builder.addElement("icon", false);
-        descriptor = builder;
+        builder.addElement("text", optional);
+        builder.addElement("icon", optional);
+        return builder;
     }
 
-    private MovieInfoSerializer() {
+    private MovieInfoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -31,7 +43,7 @@
     }
 
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         FieldReader reader = decoder.beginStructure(serialDescriptor);
         boolean z = true;
         String str = null;
@@ -59,11 +71,15 @@
         // The structure is closed before the object is built, so the decoder is left positioned
         // after this record.
         reader.clearRecord(serialDescriptor);
+        if (omitNulls) {
+            // In the compact form an absent field means null, so both fields count as seen.
+            i |= 3;
+        }
         return new MovieInfo(i, str, str2);
     }
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? compactDescriptor : descriptor;
     }
 
     public final KSerializer2[] typeParametersSerializers() {
@@ -72,11 +88,16 @@
 
     public final void serialize(Encoder encoder, Object obj) {
         MovieInfo movieInfo = (MovieInfo) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        writer.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, movieInfo.text);
-        writer.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, movieInfo.icon);
+        // Only null is left out in the compact form. An empty string is still written.
+        if (!omitNulls || movieInfo.text != null) {
+            writer.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, movieInfo.text);
+        }
+        if (!omitNulls || movieInfo.icon != null) {
+            writer.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, movieInfo.icon);
+        }
         writer.endStructure(serialDescriptor);
     }
 }
